The summary carries three pending groups, but nothing on it gives the overall pending picture. Every screen that wants "N items, X kobo pending" or needs to know whether anything is pending must add the groups up itself. The summary should answer these questions directly and consistently.

The class holds a count and a kobo total for each of three pending groups (withdrawals, sends and escrows), plus a separate flagged count. Each is a public final field set once in the constructor. Callers probably read it to drive a wallet summary and a signals scaffold. Any combined figure, such as how many items are pending in total, how much money that is, or whether there is anything pending at all, has to be worked out by each caller from the six group fields. That copying invites drift. One screen might forget escrows, and another might fold the flagged count into the pending count.

I want the value itself to expose three derived answers: the combined pending count, the combined pending kobo, and a yes/no for whether anything is pending. These are computed from the existing fields and not stored. Adding new fields would change the constructor, equals, hashCode and toString. It would also break the seven-argument call that builds the summary today. Computed getters leave all of that untouched, and two equal summaries still agree on every derived value. I use Kotlin-friendly getter names for the two totals, so the Kotlin side can read them as properties.

The flagged count is not a pending group. Flagged transactions could also be pending ones, so adding it would double-count, and I keep it out of every sum. For the kobo sum I use Math.addExact. An overflow then throws instead of silently wrapping into a negative balance on screen. Realistic totals are nowhere near the long limit, so this only guards against corrupt input. The count sum stays plain int addition, like the fields it adds. The yes/no looks at the count, not the kobo sum, because a group can have items with a zero total. I also extend the class comment so it no longer claims the object is only seven stored figures.

Take new FinancialSummaryData(500L, 200L, 0L, 2, 1, 0, 1). Today the object only reports the separate fields. With the new getters it reports a total pending count of 3, a total of 700 kobo, and pending items present. The flagged 1 is not counted. Take an all-zero summary with only the flagged count at 1: it gives a count of 0, 0 kobo, and no pending items. A test should pin both cases, plus the case of a count with a zero total.

@@ -2,7 +2,9 @@
  * Holds seven figures as one immutable value: a count and a total for each of three pending groups
  * (withdrawals, sends, escrows), plus a count of flagged transactions. Every field is public and
  * final and is set once in the constructor. equals, hashCode and toString each read all seven
- * fields, so two instances built from the same numbers act as the same value.
+ * fields, so two instances built from the same numbers act as the same value. Combined pending
+ * figures across the three groups are derived on demand from those fields; the flagged count is
+ * never part of them.
  */
 package app.chat.ui2;
 
@@ -31,6 +33,24 @@
         this.pendingEscrowsCount = i3;
         this.pendingEscrowsTotalKobo = j3;
         this.flaggedTransactionsCount = i4;
+    }
+
+    /** Number of pending withdrawals, sends and escrows together; flagged transactions are not included. */
+    public final int getTotalPendingCount() {
+        return this.pendingWithdrawalsCount + this.pendingSendsCount + this.pendingEscrowsCount;
+    }
+
+    /**
+     * Kobo total of pending withdrawals, sends and escrows together. Throws ArithmeticException
+     * rather than wrapping if the sum does not fit in a long.
+     */
+    public final long getTotalPendingKobo() {
+        return Math.addExact(Math.addExact(this.pendingWithdrawalsTotalKobo, this.pendingSendsTotalKobo), this.pendingEscrowsTotalKobo);
+    }
+
+    /** True when at least one withdrawal, send or escrow is pending, whatever its amount. */
+    public final boolean hasPendingItems() {
+        return getTotalPendingCount() > 0;
     }
 
     public final boolean equals(Object obj) {
